On the settings screen, the agreement flag and the network time come from the app itself, not from the remote config. Yet both are replaced by a fixed fallback text whenever there is no config, or the config has no B section. That hides them just when someone is most likely to look at them. Both should show their value whatever state the config is in. When no network time is known yet, the screen should say so in plain words rather than show "null". Items that do read the config must keep their current fallback texts.

The list has three items, and they do not all draw on the same source. VersionItem prints AppSdkInitializer.instance.isAgreed(), and CurrentValueItem prints the snapshot from TimeSync. Both receive a config and an AdConfig2 in transform, and neither uses them. Only the extra info is meant to depend on the config.

The cause sits two levels up. Both classes extend SuspendableItem, which extends SuspendableTransform, and fetchText in that base asks ConfigHolder for the config before anything else. If the config is null, it sets a fixed decoded text and transform is never called. If the config exists but getBSection() returns null, the class comment says that case is handled in fetchText too, so transform again never sees a missing section. For an item that needs the section this is right. For the flag and the time it makes the answer depend on something unrelated.

Take a start where no config has arrived and the agreement flag is true. Under the present lines, fetchText finds config == null and the VersionItem row shows the fixed text. With the new lines the row shows "true". If the config is there but has no B section, the present row still fails to reach isAgreed(), while the new one again shows "true". With both config and section present, the row shows "true" before and after.

The network time has a second weakness that matters more once the row stops depending on the config. CurrentValueItem calls String.valueOf on a null reference when there is no snapshot, so the user reads the word "null". Today that needs a config to be present. If I only unhooked the item from the config, an early start without a snapshot would trade the fixed text for "null", which is hardly an improvement. I therefore treat a missing value as part of the same job: with no snapshot the row reads "not available yet", whether or not a config exists.

I want a separate base class, LocalItem, for items whose value lives in the app. A subclass supplies readLocalText and nothing else. LocalItem overrides fetchText so that the config lookup is skipped altogether, and it turns a null result into the placeholder. The two items then only say where their value comes from, and the next local item gets the same behaviour without repeating it.

The simplest alternative is to override fetchText in each of the two items. That works, but it leaves each with a transform that must agree with its fetchText, and the placeholder rule would need a home in both. Another option is a flag on SuspendableTransform that tells fetchText to call transform with a null config and section. I reject that because the base comment promises that transform always gets both non-null, and a flag would weaken the promise for every subclass just to serve two that ignore the arguments.

LocalItem could also extend ItemListFragment.LazyListItem directly, which would be the purer hierarchy. I keep it under SuspendableItem because VersionItem and CurrentValueItem are public, and other code may hold them as a SuspendableItem or call transform on them. With LocalItem in between, both keep that type and their public constructors. transform remains callable and gives the same text as fetchText, because both go through one private helper.

The price of that choice is that a LocalItem inherits from a class described as the base for items whose text comes from the config. The comments on SuspendableItem and SuspendableTransform therefore have to name the exception, and so does the description at the top of the file. In fetchText I also note beside the null branch that local items never get there, since that is where a reader would otherwise wonder why the fixed text no longer covers every row.

Both overrides in LocalItem are final. If a subclass could replace only one of them, the two routes could drift apart, and the placeholder could be bypassed by accident. Being final also makes the contract plain: the only thing to implement is readLocalText, which returns null when the app has no value yet. The method returns CharSequence, the type the continuation is already declared for, and it never suspends.

For the snapshot, readLocalText returns null when getNetworkSnapshot() returns null, and networkSnapshot.toString() otherwise. With a snapshot whose toString gives "S", the row reads "S" in the old case of config plus section, and now also reads "S" with no config at all. Without a snapshot, the old result with config and section is "null" and the new one is "not available yet". I build the placeholder from a plain literal, because it is ordinary screen text and needs nothing from the decoding helpers.

The flag does not need the placeholder in practice, since String.valueOf always gives a non-null string, and the row stays "true" or "false" as its comment says. I leave that expression as it is. The labels passed to the two super constructors also stay untouched, and so does the order in loadItems; only the comment there gains a remark on which rows depend on the config. The fixed text for a missing config stays too, for the items that truly need one.

One thing still has to be checked outside these lines. TimeSync.Companion.getInstance() and AppSdkInitializer.instance are now read even when no config has been loaded, which may be earlier than before. They probably do not depend on the config, as nothing here passes one to them, but their readiness at that moment should be confirmed. I do not wrap the reads in a catch, because a failure there would be a real fault, and a placeholder would only disguise it.

As for the rest of the program, SettingToggleListener reads SettingsFragment.companion, and that field and its class keep their names and types. LocalItem is a new nested class beside Companion, so nothing existing has to adapt to it. The one text that changes for a user with a complete config is the "null" on the network time row.

A test should pin down the combinations. With no config, a VersionItem should return the flag as text and a CurrentValueItem should return the snapshot text. The same should hold for a config without a B section. With no snapshot, fetchText and transform on CurrentValueItem should both return "not available yet". A small LocalItem subclass that returns a fixed string covers the first rule without any of the singletons, and one that returns null covers the placeholder. Last, an item that extends SuspendableItem directly should still get the fixed text when the config is missing, so that the exception stays limited to local items.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that inflates fragment_settings, binds a checkbox to a stored Boolean preference
- * and fills a list with three items. Each item gets its text in fetchText. This reads the current
- * ConfigResponse from ConfigHolder and falls back to a fixed decoded text when there is no config
- * or no B section. Otherwise it passes the config and its B section to the item's own transform.
+ * and fills a list with three items. Each item gets its text in fetchText. Items whose value lives
+ * in the app itself extend LocalItem and show that value without looking at the config. For all
+ * other items fetchText reads the current ConfigResponse from ConfigHolder and falls back to a
+ * fixed decoded text when there is no config or no B section. Otherwise it passes the config and
+ * its B section to the item's own transform.
  * The binding is set in createBinding and must exist before requireBinding or getRecyclerView are
  * used.
  */
@@ -42,7 +44,8 @@
     @Override
     public Object loadItems(oO0<? super ArrayList<ListItem>> continuation) {
         // Items are added in this order: the agreement flag, the extra info and the network time
-        // snapshot.
+        // snapshot. The flag and the snapshot are local items, so they show their value in any
+        // state of the config. Only the extra info depends on it.
         ArrayList<ListItem> arrayList = new ArrayList<>(2);
         addItem(arrayList, new VersionItem());
         addItem(arrayList, new ExtraItemLoader());
@@ -93,17 +96,20 @@
         return recyclerView;
     }
 
-    public static final class CurrentValueItem extends SuspendableItem {
+    /**
+     * Shows the latest network time snapshot. The snapshot is kept by TimeSync, so the item does
+     * not depend on the config.
+     */
+    public static final class CurrentValueItem extends LocalItem {
         public CurrentValueItem() {
             super(Base64Decoder.decode(new byte[]{}, 106));
         }
 
         @Override
-        public Object transform(ConfigResponse config, AdConfig2 obj, oO0<? super CharSequence> continuation) {
-            // A missing snapshot gives the text "null", because String.valueOf of a null reference
-            // yields "null".
+        public CharSequence readLocalText() {
+            // Without a snapshot there is no value yet, and LocalItem shows its placeholder.
             TimeSnapshot networkSnapshot = TimeSync.Companion.getInstance().getNetworkSnapshot();
-            return String.valueOf(networkSnapshot == null ? null : networkSnapshot.toString());
+            return networkSnapshot == null ? null : networkSnapshot.toString();
         }
     }
 
@@ -120,13 +126,17 @@
         }
     }
 
-    public static final class VersionItem extends SuspendableItem {
+    /**
+     * Shows the agreement flag. The flag is kept by AppSdkInitializer, so the item does not depend
+     * on the config.
+     */
+    public static final class VersionItem extends LocalItem {
         public VersionItem() {
             super(oooO0O00.oooOO0OO(new byte[]{}, 197));
         }
 
         @Override
-        public Object transform(ConfigResponse configResponse, AdConfig2 obj, oO0<? super CharSequence> continuation) {
+        public CharSequence readLocalText() {
             // Shown as "true" or "false".
             return String.valueOf(AppSdkInitializer.instance.isAgreed());
         }
@@ -134,6 +144,7 @@
 
     /**
      * Fixes the section type to AdConfig2, so subclasses get the B section already typed.
+     * Items that need nothing from the config extend LocalItem instead.
      */
     public abstract static class SuspendableItem extends SuspendableTransform<AdConfig2> {
 
@@ -147,6 +158,8 @@
      * Base for list items whose text comes from the current config and one section of it.
      * Subclasses supply only transform. fetchText handles the missing-config and missing-section
      * cases, so transform always gets a non-null config and section.
+     * LocalItem is the exception: it replaces fetchText and reads its text from the app, so the
+     * fixed texts for a missing config or section never stand in for a local value.
      */
     public abstract static class SuspendableTransform<F> extends ItemListFragment.LazyListItem {
         public SuspendableTransform(CharSequence charSequence) {
@@ -166,6 +179,8 @@
             Object transform;
 
             if (config == null) {
+                // Local items never get here, so this text only replaces values that really come
+                // from the config.
                 transform = Base64Decoder.decode(new byte[]{}, 104);
             } else {
                 Intrinsics.checkNotNullParameter(config, oooO0O00.oooOO0OO(new byte[]{}, 33));
@@ -184,6 +199,49 @@
         }
     }
 
+    /**
+     * Base for list items whose value lives in the app itself and not in the config.
+     * Subclasses supply only readLocalText. The text is the same whether the config is present,
+     * missing or without a B section.
+     */
+    public abstract static class LocalItem extends SuspendableItem {
+
+        // Shown while the app has no value for the item.
+        private static final String NO_VALUE_TEXT = "not available yet";
+
+        public LocalItem(CharSequence charSequence) {
+            super(charSequence);
+        }
+
+        /**
+         * Returns the current value as text, or null when the app has no value yet. It is called
+         * each time the text is fetched, also before any config has been loaded.
+         */
+        public abstract CharSequence readLocalText();
+
+        /**
+         * Replaces the config lookup of the base class, because a local value must not be hidden
+         * by a missing config or section. Never suspends.
+         */
+        @Override
+        public final Object fetchText(oO0<? super CharSequence> continuation) {
+            return localTextOrPlaceholder();
+        }
+
+        /**
+         * Gives the same text as fetchText and ignores the config and the section.
+         */
+        @Override
+        public final Object transform(ConfigResponse config, AdConfig2 obj, oO0<? super CharSequence> continuation) {
+            return localTextOrPlaceholder();
+        }
+
+        private CharSequence localTextOrPlaceholder() {
+            CharSequence localText = readLocalText();
+            return localText == null ? NO_VALUE_TEXT : localText;
+        }
+    }
+
     public static final class Companion {
         public Companion(O00oo0oO_2 marker) {
         }
